The row-to-entity mapping in the activity DAO exists in three copies: getById, getAll and readEntity each resolve the seven column positions and repeat the same null handling and JSON list reading. Any new column or change in null handling has to be made three times, and the copies can quietly drift apart. queryActivities also looks up every column again on each row, although the positions never change within one result. One shared mapping is wanted. The fixed queries stay strict about missing columns and caller queries stay lenient. Every method keeps its current results and exceptions.

Today each read path in this DAO builds entities its own way. getById and getAll each call CursorUtil.getColumnIndexOrThrow seven times and then read id, name, subtitle, description, photos, tags and activityOrder with the same rules. subtitle, description and activityOrder are checked with isNull so SQL NULL stays null. name is read directly. photos and tags go through StringListConverter.fromJson. readEntity repeats the same reads with CursorUtil.getColumnIndex, and every read is guarded by a -1 check so that columns absent from a caller's query fall back to defaults.

The cause is not a single bug. The knowledge of how a row becomes a ContentActivityEntity lives in three places. A new entity column would need a lookup and a read added three times, and missing one copy compiles fine. The header comment and the comments inside getById and readEntity already spend words explaining how the copies differ, which shows the duplication costs attention.

A second, smaller cost sits in queryActivities. It calls readEntity once per row, and readEntity resolves all seven column names every time. For a caller query like SELECT id, name, photos, tags FROM ContentActivityEntity returning three rows, that is twenty-one name lookups. Seven would do, because column positions are fixed for the life of a cursor.

My plan is to split the mapping into two steps. The first resolves the column positions once per cursor, into a small private nested holder, ActivityColumns. It has two factories: strict uses getColumnIndexOrThrow and lenient uses getColumnIndex. The second step is a private mapRow that reads the current row through a holder. getById and getAll resolve strictly, queryActivities resolves leniently once before its loop, and readEntity stays public with the same signature. It now just resolves leniently and calls mapRow, so anything relying on it still gets the same entity for the same cursor.

One mapper can serve both modes because of how the lenient reads are written. Every lenient read is either "index == -1 ? default : read" or "index == -1 || isNull ? null : read". A strict lookup never yields -1, since getColumnIndexOrThrow throws instead. So with strict indices every -1 guard is false, and each read becomes exactly what getById and getAll do today: getLong for id, getString for name, isNull checks for the three nullable columns, and fromJson for the lists. I don't need a separate strict mapper or a mode flag inside mapRow.

The code suggests another route: have getById and getAll call readEntity. That would quietly drop the strictness. A missing column would give a 0L id or a null that the constructor rejects, instead of the clear column-not-found failure today. Another option is to pass a boolean into mapRow and branch on every column. That just moves the duplication inside one method. Resolving positions up front keeps the strict or lenient choice in one spot per call site, and the per-row code has no branches beyond what the data needs.

Failure order has to stay the same. Today getById and getAll resolve id first, then name, subtitle, description, photos, tags and activityOrder, so a missing column fails on the first absent name in that order. The holder's constructor assigns its fields in that order, each through one helper that picks getColumnIndexOrThrow or getColumnIndex. The first absent column still throws first. The strict resolution also still runs before moveToFirst or the first moveToNext, as now. On an empty table with a broken schema, getById still throws rather than returning null.

An empty result from a caller query is an edge case. queryActivities now resolves columns before the loop, so the lookups run even when there are no rows, where today readEntity never ran. getColumnIndex just returns -1 for unknown names and doesn't throw, so an empty caller query still returns an empty list. Zero-row results still give an empty ArrayList from getAll and queryActivities, and null from getById, because the surrounding control flow doesn't change.

Take a concrete row: id 7, name "Hike", subtitle NULL, description "Trail", photos "[]", tags "[\"outdoor\"]", activityOrder NULL. Today getById(7) returns an entity with id 7, activityOrder null, name "Hike", subtitle null, description "Trail", an empty photos list and a tags list of one entry. With the change, strict resolution gives seven non-negative indices, mapRow's guards all take the read path, isNull sends subtitle and activityOrder to null, and the result is the same entity.

For a caller query SELECT id, name FROM ContentActivityEntity, readEntity today finds photos at -1, sets photos to null, and the constructor throws. Under the new code lenient resolution also records -1 for photos, mapRow sets photos to null, and the constructor throws the same way on the first row. The requirement that caller queries select name, photos and tags still holds. Its comment moves into mapRow so it sits beside the reads it describes.

Nothing outside the reading side changes. insertAll, the insert adapter, the converters field and the JSON format stay as they are. The fixed SQL texts and the statement acquire and release handling in getById and getAll are untouched, as is closing only the cursor in queryActivities. The DAO is built from the database class with just the database argument, and the insert adapter reads the converters field through its owner reference. Neither depends on the row mapping, so the constructor and fields stay put.

Some comments become false and need rewriting. The file header says queryActivities maps each row through readEntity. That is no longer literally true, since it now uses the shared mapper with lenient positions resolved once, so the header should say that. The getById comment about getColumnIndexOrThrow moves to the strict factory. The isNull explanation moves to mapRow. The readEntity comment about absent columns falling back to defaults still holds, because readEntity uses lenient resolution.

Tests should pin down that getById and getAll return the same entities as before for rows with null subtitle, description and activityOrder. They should check that a table missing any of the seven columns still fails in getById and getAll even with no rows. queryActivities with a full SELECT * should match getAll row for row. A query without photos should still throw from the constructor, and readEntity on a cursor from a narrow projection should give id 0L when id is absent, as now.

Performance is a side effect rather than the goal. Still, queryActivities over many rows now does a fixed seven lookups instead of seven per row. getById and getAll do the same lookups as before, so their cost doesn't change.

@@ -1,8 +1,9 @@
 /*
  * Provides Room-style data access for ContentActivityEntity rows in the event database. insertAll
  * runs the insert adapter inside a transaction. getById and getAll run fixed queries and require
- * all seven columns. queryActivities runs any caller query and maps each row through readEntity,
- * which tolerates absent columns. Photos and tags are stored as JSON text: they are read back with
+ * all seven columns. queryActivities runs any caller query and, like readEntity, tolerates absent
+ * columns. All read paths resolve column positions once per cursor and share one row mapper.
+ * Photos and tags are stored as JSON text: they are read back with
  * StringListConverter.fromJson, and the insert adapter writes them with toJson, so both sides must
  * use the same format.
  */
@@ -76,31 +77,13 @@
 
         ContentActivityEntity entity;
         try {
-            // getColumnIndexOrThrow fails if any of the seven columns is missing, unlike the
-            // lenient lookup in readEntity.
-            final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            final int subtitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subtitle");
-            final int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            final int photosIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photos");
-            final int tagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
-            final int activityOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "activityOrder");
+            final ActivityColumns columns = ActivityColumns.strict(cursor);
 
             // The entity stays null when no row matches, and the caller receives that null. If
             // several rows match, only the first is mapped.
             entity = null;
             if (cursor.moveToFirst()) {
-                final long id = cursor.getLong(idIndex);
-                final String name = cursor.getString(nameIndex);
-                // Subtitle, description and activityOrder are tested with isNull so that SQL NULL
-                // stays null instead of becoming 0. Name is read directly, and the entity
-                // constructor throws if it is null.
-                final String subtitle = cursor.isNull(subtitleIndex) ? null : cursor.getString(subtitleIndex);
-                final String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                final List photos = StringListConverter.fromJson(cursor.getString(photosIndex));
-                final List tags = StringListConverter.fromJson(cursor.getString(tagsIndex));
-                final Integer activityOrder = cursor.isNull(activityOrderIndex) ? null : Integer.valueOf(cursor.getInt(activityOrderIndex));
-                entity = new ContentActivityEntity(id, activityOrder, name, subtitle, description, photos, tags);
+                entity = this.mapRow(cursor, columns);
             }
         } finally {
             // The cursor is closed and the statement is released back to Room's pool even when
@@ -120,28 +103,14 @@
         ArrayList<ContentActivityEntity> result;
         try {
 
-            final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            final int subtitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subtitle");
-            final int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            final int photosIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photos");
-            final int tagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
-            final int activityOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "activityOrder");
+            final ActivityColumns columns = ActivityColumns.strict(cursor);
             // The list is presized to the row count. moveToNext starts before the first row, so
             // every row is visited, and a result with zero rows yields an empty list rather than
             // null.
             result = new ArrayList<ContentActivityEntity>(cursor.getCount());
 
             while (cursor.moveToNext()) {
-                final long id = cursor.getLong(idIndex);
-                final String name = cursor.getString(nameIndex);
-                final String subtitle = cursor.isNull(subtitleIndex) ? null : cursor.getString(subtitleIndex);
-                final String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                final List photos = StringListConverter.fromJson(cursor.getString(photosIndex));
-                final List tags = StringListConverter.fromJson(cursor.getString(tagsIndex));
-                final Integer activityOrder = cursor.isNull(activityOrderIndex) ? null : Integer.valueOf(cursor.getInt(activityOrderIndex));
-
-                result.add(new ContentActivityEntity(id, activityOrder, name, subtitle, description, photos, tags));
+                result.add(this.mapRow(cursor, columns));
             }
         } finally {
             cursor.close();
@@ -162,10 +131,13 @@
         ArrayList<ContentActivityEntity> result;
         try {
 
+            // Column positions are the same on every row, so the lenient lookup runs once here
+            // rather than once per row. getColumnIndex does not throw, so an empty result is fine.
+            final ActivityColumns columns = ActivityColumns.lenient(cursor);
             result = new ArrayList<ContentActivityEntity>(cursor.getCount());
 
             while (cursor.moveToNext()) {
-                result.add(this.readEntity(cursor));
+                result.add(this.mapRow(cursor, columns));
             }
         } finally {
             cursor.close();
@@ -177,26 +149,65 @@
 
     // Columns absent from the query result fall back to defaults
     public final ContentActivityEntity readEntity(final Cursor cursor) {
-        final int idIndex = CursorUtil.getColumnIndex(cursor, "id");
-        final int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
-        final int subtitleIndex = CursorUtil.getColumnIndex(cursor, "subtitle");
-        final int descriptionIndex = CursorUtil.getColumnIndex(cursor, "description");
-        final int photosIndex = CursorUtil.getColumnIndex(cursor, "photos");
-        final int tagsIndex = CursorUtil.getColumnIndex(cursor, "tags");
-        final int activityOrderIndex = CursorUtil.getColumnIndex(cursor, "activityOrder");
-
-        // Only id and activityOrder have usable defaults: 0L and null. Name, photos and tags end
-        // up null when their column is absent, and the constructor rejects null for them. For
-        // example, SELECT id, name leaves photosIndex at -1, so photos is null and the constructor
-        // throws. Queries passed to queryActivities must therefore select name, photos and tags.
-        final long id = idIndex == -1 ? 0L : cursor.getLong(idIndex);
-        final String name = nameIndex == -1 ? null : cursor.getString(nameIndex);
-        final String subtitle = subtitleIndex == -1 || cursor.isNull(subtitleIndex) ? null : cursor.getString(subtitleIndex);
-        final String description = descriptionIndex == -1 || cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-        final List photos = photosIndex == -1 ? null : StringListConverter.fromJson(cursor.getString(photosIndex));
-        final List tags = tagsIndex == -1 ? null : StringListConverter.fromJson(cursor.getString(tagsIndex));
-        final Integer activityOrder = activityOrderIndex == -1 || cursor.isNull(activityOrderIndex) ? null : Integer.valueOf(cursor.getInt(activityOrderIndex));
+        return this.mapRow(cursor, ActivityColumns.lenient(cursor));
+    }
+
+    // Builds the entity from the row the cursor is on. Subtitle, description and activityOrder are
+    // tested with isNull so that SQL NULL stays null instead of becoming 0. Name is read directly
+    // when present, and the entity constructor throws if it is null.
+    private ContentActivityEntity mapRow(final Cursor cursor, final ActivityColumns columns) {
+        // An index of -1 only comes from the lenient lookup. There only id and activityOrder have
+        // usable defaults: 0L and null. Name, photos and tags end up null when their column is
+        // absent, and the constructor rejects null for them. For example, SELECT id, name leaves
+        // the photos index at -1, so photos is null and the constructor throws. Queries passed to
+        // queryActivities must therefore select name, photos and tags.
+        final long id = columns.id == -1 ? 0L : cursor.getLong(columns.id);
+        final String name = columns.name == -1 ? null : cursor.getString(columns.name);
+        final String subtitle = columns.subtitle == -1 || cursor.isNull(columns.subtitle) ? null : cursor.getString(columns.subtitle);
+        final String description = columns.description == -1 || cursor.isNull(columns.description) ? null : cursor.getString(columns.description);
+        final List photos = columns.photos == -1 ? null : StringListConverter.fromJson(cursor.getString(columns.photos));
+        final List tags = columns.tags == -1 ? null : StringListConverter.fromJson(cursor.getString(columns.tags));
+        final Integer activityOrder = columns.activityOrder == -1 || cursor.isNull(columns.activityOrder) ? null : Integer.valueOf(cursor.getInt(columns.activityOrder));
 
         return new ContentActivityEntity(id, activityOrder, name, subtitle, description, photos, tags);
     }
+
+    /**
+     * Positions of the seven ContentActivityEntity columns in one cursor, resolved in the order id,
+     * name, subtitle, description, photos, tags, activityOrder. An index of -1 means the column is
+     * absent, which only the lenient lookup allows.
+     */
+    private static final class ActivityColumns {
+        final int id;
+        final int name;
+        final int subtitle;
+        final int description;
+        final int photos;
+        final int tags;
+        final int activityOrder;
+
+        private ActivityColumns(final Cursor cursor, final boolean strict) {
+            this.id = index(cursor, "id", strict);
+            this.name = index(cursor, "name", strict);
+            this.subtitle = index(cursor, "subtitle", strict);
+            this.description = index(cursor, "description", strict);
+            this.photos = index(cursor, "photos", strict);
+            this.tags = index(cursor, "tags", strict);
+            this.activityOrder = index(cursor, "activityOrder", strict);
+        }
+
+        // getColumnIndexOrThrow fails if any of the seven columns is missing, unlike the lenient
+        // lookup used by readEntity and queryActivities.
+        static ActivityColumns strict(final Cursor cursor) {
+            return new ActivityColumns(cursor, true);
+        }
+
+        static ActivityColumns lenient(final Cursor cursor) {
+            return new ActivityColumns(cursor, false);
+        }
+
+        private static int index(final Cursor cursor, final String column, final boolean strict) {
+            return strict ? CursorUtil.getColumnIndexOrThrow(cursor, column) : CursorUtil.getColumnIndex(cursor, column);
+        }
+    }
 }
